When the per-section data lists are built for a report, a data node with no section among its ancestors ends up in none of them. The only trace is a generic warning that does not say which node it was, and when no section has data at all there is not even that. An optimizer therefore cannot tell which data nodes it is failing to account for. Callers should be able to obtain those left-over nodes, in report order, alongside the section lists, including when no section has data. Existing calls must keep their results and warnings.

createSectionDataList hands back one list per section, and each orphaned node goes to the section whose data is its nearest ancestor. A node for which no such section is found falls into the else branch, and all that happens there is Logger.warn with the fixed text "Orphaned IQData in report". The node itself is dropped: it is in no list, and the message does not carry its name. A caller that wants to treat such nodes in some way would have to compare the returned lists with the full data list itself.

There is a second, quieter gap. The data list is only looked at when leafDataMap is not empty. If no section has data, every node in the report is left over by definition, yet the method returns its lists without looking at any node and without a word in the log. Whatever I offer callers has to cover that case as well, because it is the one in which the most nodes go missing.

I want the left-over nodes to come out of the same pass that assigns the others, so that the two answers can never disagree. The array itself is a poor place for them. Its length follows the number of sections, and a caller may loop over all of it, so an extra slot at the end could be taken for a section. The optimizers under both source trees call the method with just the report and take a List[] back, and that has to keep working exactly as it is. So I add a second form of createSectionDataList that also takes a list to fill, named unassignedData, and let the one-argument form call it with null. A separate method returning only the left-over nodes would read a little better, but it would repeat the ancestor search and log each warning twice for anyone who needs both results.

Take a report with one section whose data is A, and data nodes A, B with parent A, and C with no parent. Today the result is a single list holding A and B, C appears nowhere, and one warning is logged. With the new form the array is the same, the same warning is logged, and the caller's list holds C. Called with the report alone, everything is as it is now.

Now take a report whose sections have no data, with nodes C and D. Today the caller gets empty lists and no hint that C and D exist. With a list supplied, it receives C and D in that order. I handle this in its own branch and do not widen the isEmpty condition, since there is nothing to search for when no section has data, and climbing the parents of every node would be wasted work. I also leave that branch silent: the caller has explicitly asked for the nodes, and one identical warning per node would add nothing.

That branch reads the report's data in a situation where the method does not read it today. A report made up only of sections without data may well have no data object at all; I have not confirmed that, so the branch checks getData() for null and leaves the list untouched in that case. Null entries in the data list are passed over, so the caller never finds one in its list.

The list is appended to and never cleared, which lets a caller gather nodes from several reports into one list. The Javadoc has to say so, and it also has to say that null means the nodes are not wanted. The comment above the isEmpty check claims that the whole data list is skipped when no section has data; that stops being true once a list is supplied, so it needs rewording.

A test should pin down both examples above, including the order of C and D, and that the array is equal between the two forms for the same report. It should also cover a list that already holds an entry, which must still be there afterwards, and a report where every node finds a section, which must leave the list empty.

@@ -30,6 +30,24 @@
 	 *         null, but could return invalid data.
 	 */
 	public static List[] createSectionDataList(SASReport sasReport) {
+		return(createSectionDataList(sasReport, null));
+	}
+
+
+	/**
+	 * Create the same section lists as {@link #createSectionDataList(SASReport)}, and also collect the 
+	 * data nodes which could not be associated with any report section.  If no section has data, 
+	 * every data node in the report is collected.
+	 * 
+	 * @param sasReport The report from which to get the data nodes
+	 * @param unassignedData List to which the data nodes without a section are appended, in report 
+	 *                       order.  Existing entries are kept.  May be null if these nodes are 
+	 *                       not wanted.
+	 * 
+	 * @return A list of lists, one list for each report section, not including the unassigned 
+	 *         data nodes.  Will not return null, but could return invalid data.
+	 */
+	public static List[] createSectionDataList(SASReport sasReport, List unassignedData) {
 		// Report has N sections
 		// Get the one leaf IQData node from each section, collecting in a list.
 		// Orphan data nodes are added to the section whose data is their nearest ancestor.
@@ -57,8 +75,8 @@
 				leafDataMap.put(data.getName(), new Integer(i));
 			}
 		}
-		// When no section has data, no orphan can have a section ancestor, so the whole data list
-		// is skipped.
+		// When no section has data, no orphan can have a section ancestor, so no ancestor is
+		// searched for. The data list is then read only if the caller wants the unassigned nodes.
 		if(!leafDataMap.isEmpty()) {
 			// At least one section has an IQData node
 			List dataNodes = sasReport.getData().getIQDataList();
@@ -77,9 +95,20 @@
 					}
 					else {
 						// Orphaned IQData (no parent)
+						if(unassignedData != null)
+							unassignedData.add(data);
 						Logger.warn("Orphaned IQData in report", OptimizerUtil.class.getName());
 					}
 				}
+			}
+		}
+		else if(unassignedData != null && sasReport.getData() != null) {
+			// No section has an IQData node, so every data node is unassigned
+			Iterator iter = sasReport.getData().getIQDataList().iterator();
+			while(iter.hasNext()) {
+				data = (IQData)iter.next();
+				if(data != null)
+					unassignedData.add(data);
 			}
 		}
 		return(secDataList);
